The five clock checks take a fresh clock reading for every comparison, so one check can judge up to three different instants. If the clock slips back just before the second comparison, the check prints the line meant for a clock that has moved forward. They also only print, so code using the probe cannot learn how far the clock moved or observe it for longer than an instant.

Each check should decide from one pair of readings and keep its printed texts. Callers should also be able to watch the clock for a chosen number of milliseconds and get back elapsed wall time, elapsed steady time, their difference, and the number and largest size of backward steps.

I start with what the checks do today. checkClockBias, checkClockSkew, checkClockWarp, checkClockOffset and checkClockDelta all have the same shape. Each stores System.currentTimeMillis() in before, calls it again to test for a value below before, and, if that fails, calls it a third time to test for equality. The last branch takes whatever is left over. It reads like a three-way comparison of two values, but up to three values are involved.

That matters because the final branch is only right if both tests look at the same number. Suppose before is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the check falls into the last branch. The clock has just gone backwards, which is the one thing the first branch exists to catch, and the check treats it exactly like forward movement.

There is a milder version of the same fault. With readings of 1000, 1000 and 1001, the present code also lands in the last branch, although the reading it used for the first test was equal to before. The outcome depends on how many times the clock is consulted on the way down the chain, not on one observation.

With a single pair of readings both cases become plain. The check takes 1000 and 1000, the step is 0, and the middle branch prints. No third reading is taken that could contradict the second. If the pair is 1000 and 999, the step is -1 and the first branch prints; if it is 1000 and 1001, the step is 1 and the last branch prints. Every outcome now follows from one number.

The smallest repair would be an extra local holding the second reading in each of the five methods. I prefer one private helper, clockStep, that takes the pair and returns the difference, because the comparison is the same in all five places. The checks then differ only in the lines they print. I leave those printing calls alone, each in its own branch and evaluated only when that branch is taken, so the texts and the moment they are produced do not move.

The second gap is reach. Two readings taken back to back cover almost no time, so a clock correction is seen only if it falls in that sliver. A longer observation is what makes the probe useful for clock trouble, and its outcome has to be a value the caller can inspect, not one more printed line. I therefore want a method, watchClock, that takes a duration in milliseconds and returns a small immutable result.

I consider making the existing checks wait longer or return something, and decide against both. Making them wait would turn calls that return almost at once into calls that block. Changing void to a return type is mostly harmless in source, but already compiled callers link against the old signature. A separate method leaves the five checks with the signatures and speed they have, apart from the corrected branch choice.

To judge the wall clock I need something that does not move when the clock is set, and System.nanoTime() is the standard library's answer. The watch records a steady start and a wall start, then samples until the steady time reaches the requested duration. The duration must be measured on the steady side: if the loop ended on wall time, a clock set back by an hour would keep the caller waiting for an extra hour, which is precisely the situation being probed.

Comparing only the start and the end would be simpler, but it hides movement that cancels out. Take wall readings of 1000, 1005, 995 and 1010, with steady times of 0, 5, 10 and 15 milliseconds and a requested duration of 15. The steps are 5, -10 and 15, so the result is 10 milliseconds of wall time, 15 of steady time, a drift of -5, one backward step and a largest backward step of 10. The end points alone would give the drift but say nothing of the jump, and a clock that went back and was then put right would look healthy.

Between samples the loop sleeps for one millisecond, because spinning would occupy a core for the whole watch and gain nothing at millisecond resolution. The sleep may well last longer than asked, so the steady time returned can exceed the requested duration. That is why the result carries the steady time actually measured and does not assume the caller's number. Both figures are cut to whole milliseconds, so a drift of a millisecond or so is ordinary noise, and the comment on the method says as much.

Some edges need a decision. A negative duration is a caller's mistake and gets an IllegalArgumentException naming the value. Zero is allowed and takes no samples after the start, so every figure comes back as 0. An interrupt during the sleep passes through as InterruptedException: wrapping it in a RuntimeException would make cancelling a long watch awkward, and since the method is new, nobody has to adapt to the checked exception. A backward step is counted between neighbouring samples, so a jump that is reversed within a single sleep can still go unseen.

All of this is hard to test against the real clock, since nobody can make the system clock go back on demand in a unit test. I route the readings through two package-private methods, readWallMillis and readSteadyNanos, which a subclass in the same package can override with a scripted sequence. They are not public because ordinary callers have no use for them. Passing a clock object through a constructor would also work, but it is more apparatus than two methods need.

A test should first pin the three branches. Scripted pairs of 1000 then 999, 1000 then 1000, and 1000 then 1001 should reach the first, middle and last branch, and each check should consume exactly two readings. Counting the readings guards the actual fault better than comparing printed text, because it fails as soon as someone reintroduces a call inside a condition.

For the watch, the scripted sequence above should give exactly 10, 15, -5, 1 and 10. Alongside it I want a steady script with no backward step, where both backward figures are 0, the zero duration, and the negative duration. One short run on the real clock is also worthwhile, asserting only that the steady time is at least the duration asked for, since anything stricter would depend on the machine.

@@ -42,10 +42,10 @@
         }
     }
     public void checkClockBias() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,20 +66,20 @@
         }
     }
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockWarp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,20 +102,20 @@
         return new Date();
     }
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,6 +127,74 @@
     public Date currentDate() {
         return new Date();
     }
+    // The two readings are package-private so that a test can script them.
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+    long readSteadyNanos() {
+        return System.nanoTime();
+    }
+    private long clockStep() {
+        long before = readWallMillis();
+        return readWallMillis() - before;
+    }
+    /**
+     * Watches the wall clock for at least the given time, measured on the steady timer,
+     * and blocks the calling thread meanwhile. Figures are cut to whole milliseconds,
+     * so a drift of a millisecond or so is normal.
+     */
+    public ClockWatch watchClock(long durationMillis) throws InterruptedException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long steadyStart = readSteadyNanos();
+        long wallStart = readWallMillis();
+        long wall = wallStart;
+        long steadyMillis = 0;
+        int backwardSteps = 0;
+        long largestBackwardStep = 0;
+        while (steadyMillis < durationMillis) {
+            Thread.sleep(1);
+            steadyMillis = (readSteadyNanos() - steadyStart) / 1000000;
+            long next = readWallMillis();
+            if (next < wall) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, wall - next);
+            }
+            wall = next;
+        }
+        return new ClockWatch(wall - wallStart, steadyMillis, backwardSteps, largestBackwardStep);
+    }
+    /** What the wall clock did during one watch; all amounts of time are in milliseconds. */
+    public static final class ClockWatch {
+        private final long wallMillis;
+        private final long steadyMillis;
+        private final int backwardSteps;
+        private final long largestBackwardStep;
+
+        private ClockWatch(long wallMillis, long steadyMillis, int backwardSteps, long largestBackwardStep) {
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+            this.backwardSteps = backwardSteps;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+        public long getWallMillis() {
+            return wallMillis;
+        }
+        public long getSteadyMillis() {
+            return steadyMillis;
+        }
+        /** Positive if the wall clock ran ahead of the steady timer, negative if it fell behind. */
+        public long getDriftMillis() {
+            return wallMillis - steadyMillis;
+        }
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
     public void idleSpin() {
         for (int i = 0; i < 10; i++) {
         }
